Counter clicks in the "my dynamic" list can only do one thing today. Every click writes the title, createDate and type code into the ProjectModule singleton and casts the adapter's Context to NActivity to push the detail screen. A host that is not an NActivity crashes on the first click. A host that wants to open the detail some other way, or react differently, cannot. I would like the owner of the list to be able to take over counter clicks and receive the clicked entry, its type code and the usual title. When no one takes over, clicking should behave exactly as it does now.

Today every one of the six counter blocks in getView binds its own anonymous View.OnClickListener. Each body is the same five statements with three values changed. It assigns ProjectModule.getInstance().myDynamicTitle to a label plus the count in parentheses, then createDate to obj.createDate, then myDynamicType to a code from 1 to 6. It calls ((NActivity)context).pushActivity(MyDynamicDetailActivity.class) and finally SensorsDataAutoTrackHelper.trackViewOnClick(v). The cast and the singleton writes are fixed inside the adapter, so the person constructing it has no say in what a click means.

This matters because of how the adapter is built. The constructor takes a plain Context, and the javadoc on the list field already warns that the Context must be an NActivity. The only guard is that warning. MyDynamicComponent builds the adapter with its activity and a data source, and that activity is probably an NActivity. Nothing in the type enforces it, though. A screen that reuses this row layout under another host gets a ClassCastException the first time a counter is tapped. The data also reaches the detail screen only through three singleton fields. A host that wants to pass extras, show a dialog, or record something before navigating has nowhere to step in.

The feature I want is an optional handler that the owner sets on the adapter. When it is set, a counter click hands it the clicked MyDynamicResponse.Entity, the counter's type code and the title string that would have been written today. Nothing else happens apart from the tracking call. When it is not set, the click does exactly what it does now: the three singleton writes, the push, then the tracking call. Existing callers set nothing, so they keep today's behaviour unchanged.

I considered adding a constructor parameter for the handler. That would either change the signature MyDynamicComponent uses or add a second constructor for something that is really optional and may be decided after construction. A setter keeps the existing `new MyDynamicAdapter(activity, dataSource)` call compiling and behaving the same. I also considered an Intent-based hook that lets the owner add extras to the push. That would still force the NActivity cast and would shape the hook around one navigation style. The entity plus type plus title carries everything the six bodies know today, so it is the natural payload.

If I only wrap each of the six bodies in an if/else, the repetition gets worse: six copies of the branch, each with its own label and code. Instead I am writing one private inner class that implements View.OnClickListener. It keeps the entity, the label (被查看, 被收藏, 被下载, 私信, 递名片, 电话联系), the count string and the type code. Its onClick builds the title as label + "(" + count + ")" and then takes either the handler's branch or the default branch. Each block then shrinks to a single setOnClickListener call that constructs this class with its own arguments. The visibility logic around it, the "0" check, the isEmpty check and setText of the number, stays as it is. The class is non-static so it can read context and the handler field directly, as the anonymous classes already read context.

The handler is read when the click happens, not copied into each listener at bind time. If the owner sets or clears it while rows are on screen, the next click follows the new setting without a rebind. Clearing it with null restores the default path. I will say so on the setter.

There is one difference I am accepting on purpose. Today the anonymous listener reads obj.projectQuery, and the other fields, at click time, because it captures obj and not the string. The new listener receives the count when getView binds the row. That is the same string that setText just put into the number view, so the title always matches what the user saw. The only case where it differs is an entity whose counter field is changed in place between bind and click without a rebind. The adapter never does that, and such a row would already be showing a stale number.

The tracking call stays at the end of onClick in both branches. Analytics that count taps on these containers keep counting whether or not a handler is set. The default branch keeps its order: title, createDate and type are written before pushActivity, as the existing comment promises, and that comment moves into the new class. The type-code mapping comment that sits inside the projectQuery body today moves into the new class's javadoc, next to the codes it describes. The per-block "Type code N" comments go away with the bodies they annotated, since the code now appears as an argument at each call.

Several comments become wrong and need mending. The top-of-file description says a click stores the three fields and pushes the detail screen. It should say that this is the default and that a set handler receives the entry, type and title instead. The list field's javadoc says the Context must be an NActivity. That now holds only when no handler is set. The comment in the projectQuery block about setOnClickListener replacing the earlier listener stays true: each bind still installs a fresh listener bound to the current obj, and a GONE container still gets no clicks.

For example, take an entry with projectQuery "3". With no handler, tapping the 被查看 container sets myDynamicTitle to 被查看(3), createDate to the entry's createDate and myDynamicType to 1, pushes MyDynamicDetailActivity and tracks the view. That is identical to today. With a handler set, the same tap calls it with that entity, 1 and "被查看(3)". The singleton is left as it was, no push happens, and the tap is still tracked.

Now take an entry with projectPhone "12" in an adapter built on a Context that is not an NActivity. Today the tap throws ClassCastException at the cast. With a handler set, the handler gets the entity, 6 and "电话联系(12)", and no cast is attempted. Without a handler the behaviour is unchanged, so it still throws. The javadoc will state that requirement plainly.

Edge cases follow the existing visibility rules. A counter that is empty or "0" never gets a listener bound in the current pass; its container is GONE, so neither path can fire. An entry for which isEmpty(obj) is true returns early, as today, and keeps whatever listeners the recycled view had. That behaviour is untouched and outside this feature. The handler may be called with an entity whose createDate does not parse; the adapter already only logs that case, and the handler gets the raw entity to decide for itself.

A test should pin three things. First, with no handler, each of the six containers writes the expected title, date and code (1 through 6) into ProjectModule and pushes the detail activity. Second, with a handler, each container delivers the matching code and title and leaves ProjectModule's three fields at their prior values. Third, setting the handler to null after binding sends the next click back to the default path. A row with a "0" counter should show that counter's container GONE, so it offers no listener to either path.

@@ -2,10 +2,11 @@
  * Shows one row per MyDynamicResponse.Entity: the entry's createDate and six counters, each with
  * its own container, number and divider. For every counter, getView runs the same check: a missing
  * or "0" value hides the container and divider, and any other value shows them and binds a click
- * listener. A click stores a title, the entry's createDate and a type code from 1 to 6 in the
- * ProjectModule singleton, then pushes MyDynamicDetailActivity through the NActivity context.
- * Those three singleton fields are all the data passed along here, since the push carries no
- * extras.
+ * listener. By default a click stores a title, the entry's createDate and a type code from 1 to 6
+ * in the ProjectModule singleton, then pushes MyDynamicDetailActivity through the NActivity
+ * context. Those three singleton fields are all the data passed along then, since the push carries
+ * no extras. A caller can set an OnCounterClickListener instead; it then receives the entry, the
+ * type code and the title, and the singleton and the push are left alone.
  */
 package cn.pelvelin.My.adapter;
 
@@ -34,17 +35,84 @@
 
 	private Context context;
 	/**
-	 * Every element must be a MyDynamicResponse.Entity, since getView casts each one. The Context
-	 * must be an NActivity, because every counter's click casts it to push the detail screen.
+	 * Every element must be a MyDynamicResponse.Entity, since getView casts each one. Unless an
+	 * OnCounterClickListener is set, the Context must be an NActivity, because a counter's click
+	 * then casts it to push the detail screen.
 	 */
 	private List<?> list;
 
 	private HolderView holder = null;
+
+	/**
+	 * Receives counter clicks instead of the default handling. When null, a click writes the
+	 * ProjectModule fields and pushes MyDynamicDetailActivity.
+	 */
+	private OnCounterClickListener onCounterClickListener;
 
 	public MyDynamicAdapter(Context cxt, List<?> list) {
 		super(cxt, list);
 		context = cxt;
 		this.list = list;
+	}
+
+	/**
+	 * Called when a visible counter of an entry is clicked.
+	 */
+	public interface OnCounterClickListener {
+		/**
+		 * @param entity the entry whose counter was clicked
+		 * @param type the counter's type code, from 1 (projectQuery) to 6 (projectPhone)
+		 * @param title the detail title, such as 被查看(3)
+		 */
+		void onCounterClick(MyDynamicResponse.Entity entity, int type, String title);
+	}
+
+	/**
+	 * Sets who handles counter clicks. Passing null restores the default, which stores the title,
+	 * createDate and type code in ProjectModule and pushes MyDynamicDetailActivity through the
+	 * NActivity context. Rows already on screen pick the change up on their next click.
+	 */
+	public void setOnCounterClickListener(OnCounterClickListener listener) {
+		onCounterClickListener = listener;
+	}
+
+	/**
+	 * Click handler shared by the six counters. It keeps the entry, the title label, the count
+	 * shown in the row and the counter's type code. Type codes by counter are projectQuery 1,
+	 * projectCollection 2, projectBP 3, projectPrivletter 4, projectCard 5 and projectPhone 6;
+	 * each click reports exactly one of these.
+	 */
+	private class CounterClickListener implements View.OnClickListener {
+		private final MyDynamicResponse.Entity entity;
+		private final String label;
+		private final String count;
+		private final int type;
+
+		CounterClickListener(MyDynamicResponse.Entity entity, String label, String count, int type) {
+			this.entity = entity;
+			this.label = label;
+			this.count = count;
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// For the label 被查看 and a count of "3" the title becomes 被查看(3): the label, then
+			// the count in parentheses.
+			String title = label + "(" + count + ")";
+			if (onCounterClickListener != null) {
+				onCounterClickListener.onCounterClick(entity, type, title);
+			} else {
+				// The three fields are written before pushActivity, so they are set before the
+				// next screen is pushed.
+				ProjectModule.getInstance().myDynamicTitle = title;
+				ProjectModule.getInstance().createDate = entity.createDate;
+				ProjectModule.getInstance().myDynamicType = type;
+				((NActivity) context).pushActivity(MyDynamicDetailActivity.class);
+			}
+
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
 	}
 
 	@Override
@@ -91,23 +159,8 @@
 				// setOnClickListener replaces any listener left by an earlier bind, so a click
 				// reads the entry bound now. When the block is hidden the old listener stays, but
 				// a GONE container receives no clicks.
-				holderView.rl_mydynamic_item_projectquery.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					// For projectQuery "3" the title becomes 被查看(3): the label, then the count in
-					// parentheses. The three fields are written before pushActivity, so they are
-					// set before the next screen is pushed.
-					ProjectModule.getInstance().myDynamicTitle = "被查看(" + obj.projectQuery + ")";
-					ProjectModule.getInstance().createDate = obj.createDate;
-					// Type codes by counter are projectQuery 1, projectCollection 2, projectBP 3,
-					// projectPrivletter 4, projectCard 5 and projectPhone 6; each click writes
-					// exactly one of these.
-					ProjectModule.getInstance().myDynamicType = 1;
-					((NActivity)context).pushActivity(MyDynamicDetailActivity.class);
-
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
+				holderView.rl_mydynamic_item_projectquery.setOnClickListener(
+						new CounterClickListener(obj, "被查看", obj.projectQuery, 1));
 			}
 		} else {
 			// Reached when isEmpty reports projectQuery empty, which gives the same hidden state
@@ -124,19 +177,8 @@
 				holderView.rl_mydynamic_item_projectcollection.setVisibility(View.VISIBLE);
 				holderView.line_mydynamic_item_projectcollection.setVisibility(View.VISIBLE);
 				holderView.num_mydynamic_item_projectcollection.setText(obj.projectCollection);
-				holderView.rl_mydynamic_item_projectcollection.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					// Same pattern for projectCollection: title label plus the count, type code 2,
-					// and the entry's createDate.
-					ProjectModule.getInstance().myDynamicTitle = "被收藏(" + obj.projectCollection + ")";
-					ProjectModule.getInstance().createDate = obj.createDate;
-					ProjectModule.getInstance().myDynamicType = 2;
-					((NActivity)context).pushActivity(MyDynamicDetailActivity.class);
-
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
+				holderView.rl_mydynamic_item_projectcollection.setOnClickListener(
+						new CounterClickListener(obj, "被收藏", obj.projectCollection, 2));
 			}
 		} else {
 			holderView.rl_mydynamic_item_projectcollection.setVisibility(View.GONE);
@@ -151,18 +193,8 @@
 				holderView.rl_mydynamic_item_projectbp.setVisibility(View.VISIBLE);
 				holderView.line_mydynamic_item_projectbp.setVisibility(View.VISIBLE);
 				holderView.num_mydynamic_item_projectbp.setText(obj.projectBP);
-				holderView.rl_mydynamic_item_projectbp.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					// Type code 3 with the projectBP count in the title.
-					ProjectModule.getInstance().myDynamicTitle = "被下载(" + obj.projectBP + ")";
-					ProjectModule.getInstance().createDate = obj.createDate;
-					ProjectModule.getInstance().myDynamicType = 3;
-						((NActivity)context).pushActivity(MyDynamicDetailActivity.class);
-
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
+				holderView.rl_mydynamic_item_projectbp.setOnClickListener(
+						new CounterClickListener(obj, "被下载", obj.projectBP, 3));
 			}
 		} else {
 			holderView.rl_mydynamic_item_projectbp.setVisibility(View.GONE);
@@ -177,18 +209,8 @@
 				holderView.rl_mydynamic_item_projectprivletter.setVisibility(View.VISIBLE);
 				holderView.line_mydynamic_item_projectprivletter.setVisibility(View.VISIBLE);
 				holderView.num_mydynamic_item_projectprivletter.setText(obj.projectPrivletter);
-				holderView.rl_mydynamic_item_projectprivletter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					// Type code 4 with the projectPrivletter count in the title.
-					ProjectModule.getInstance().myDynamicTitle = "私信(" + obj.projectPrivletter + ")";
-					ProjectModule.getInstance().createDate = obj.createDate;
-					ProjectModule.getInstance().myDynamicType = 4;
-					((NActivity)context).pushActivity(MyDynamicDetailActivity.class);
-
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
+				holderView.rl_mydynamic_item_projectprivletter.setOnClickListener(
+						new CounterClickListener(obj, "私信", obj.projectPrivletter, 4));
 			}
 		} else {
 			holderView.rl_mydynamic_item_projectprivletter.setVisibility(View.GONE);
@@ -203,18 +225,8 @@
 				holderView.rl_mydynamic_item_projectcard.setVisibility(View.VISIBLE);
 				holderView.line_mydynamic_item_projectcard.setVisibility(View.VISIBLE);
 				holderView.num_mydynamic_item_projectcard.setText(obj.projectCard);
-				holderView.rl_mydynamic_item_projectcard.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					// Type code 5 with the projectCard count in the title.
-					ProjectModule.getInstance().myDynamicTitle = "递名片(" + obj.projectCard + ")";
-					ProjectModule.getInstance().createDate = obj.createDate;
-					ProjectModule.getInstance().myDynamicType = 5;
-					((NActivity)context).pushActivity(MyDynamicDetailActivity.class);
-
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
+				holderView.rl_mydynamic_item_projectcard.setOnClickListener(
+						new CounterClickListener(obj, "递名片", obj.projectCard, 5));
 			}
 		} else {
 			holderView.rl_mydynamic_item_projectcard.setVisibility(View.GONE);
@@ -231,17 +243,8 @@
 				holderView.rl_mydynamic_item_projectphone.setVisibility(View.VISIBLE);
 				holderView.line_mydynamic_item_projectphone.setVisibility(View.VISIBLE);
 				holderView.num_mydynamic_item_projectphone.setText(obj.projectPhone);
-				holderView.rl_mydynamic_item_projectphone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					// Type code 6 with the projectPhone count in the title.
-					ProjectModule.getInstance().myDynamicTitle = "电话联系(" + obj.projectPhone + ")";
-					ProjectModule.getInstance().createDate = obj.createDate;
-					ProjectModule.getInstance().myDynamicType = 6;
-					((NActivity)context).pushActivity(MyDynamicDetailActivity.class);
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
+				holderView.rl_mydynamic_item_projectphone.setOnClickListener(
+						new CounterClickListener(obj, "电话联系", obj.projectPhone, 6));
 			}
 		} else {
 			holderView.rl_mydynamic_item_projectphone.setVisibility(View.GONE);
